The garnish rows that `getAllRequired`, `getAllNotRequired` and `getAllGarnish` return for a recipe can carry the wrong `pkCuratedIngId`. Both joined tables have a column of that name, and the ingredient's value can end up in the garnish model. A caller that passes such a row or its key back to this DAO may then reach a different garnish row, or none. Rows from these three queries should hold only the garnish table's own values. Which rows are returned, their order and the method signatures must stay as they are. Callers will notice the corrected `pkCuratedIngId`.

The three recipe queries each run `SELECT *` over `curatedIngredientsGarnish INNER JOIN curatedIngredients`. The result set therefore holds every column of both tables, although the return type is a collection of `CuratedIngredientsGarnishModel`. Room fills that model by column name, as the comment on `getAllRequired` already says. That works only while no name occurs twice in the result.

One name does occur twice. `getAllById` filters `curatedIngredientsGarnish` on `pkCuratedIngId`, so the garnish table has that column, and the join condition refers to `curatedIngredients.pkCuratedIngId`, so the ingredient table has it as well. When the model asks for `pkCuratedIngId`, the name alone cannot say which table is meant. Android's SQLite cursor builds a map from name to index in which a later duplicate replaces an earlier one, so the ingredient's column, which comes second in the join, normally wins. Any other column name that the two tables share has the same problem.

Take a garnish row with `pkCuratedIngId` 7, `fkRecipeId` 3, `fkIngredientId` 42 and `isRequired` 1, whose ingredient exists with `pkCuratedIngId` 42. Today `getAllRequired(3)` returns a model whose `pkCuratedIngId` is 42, the same number as its `fkIngredientId`. Passing 42 to `getAllById` then looks for garnish row 42, which is either an unrelated garnish or nothing. With only the garnish columns selected, the model holds 7, and `getAllById(7)` finds the row it came from. `getAllGarnish(3)` behaves the same way before and after, because it uses the same join.

The damage is worst on writes. Room's `@Update` and `@Delete` match an entity by its primary key, and `pkCuratedIngId` is probably the primary key of the garnish model. A row read through one of these queries and then handed to `update` could overwrite another garnish with this row's recipe and quantity, and `delete` could remove the wrong one. Neither call would throw, so the fault would appear only as odd recipe data.

The join itself has to stay. It supplies `humanReadableId` and the ingredient key for sorting, and it drops garnishes whose ingredient has no row. What is wrong is the select list, so I narrow it to `curatedIngredientsGarnish.*`. I prefer this to listing the columns by hand, since a hand-written list would have to follow every change to the entity. Aliasing the ingredient's columns would also avoid the clash, but it would keep reading data that the garnish model has no use for.

The three queries share everything up to the recipe filter: the select list, the join, its condition and the `fkRecipeId` comparison. Correcting the select list in three long strings would leave three chances for `SELECT *` to come back. I therefore put the shared part into one file-private `const val`, and each method appends only its `isRequired` condition, where it has one, and its `ORDER BY`. Annotation arguments must be compile-time constants, and a `const val` joined to string literals with `+` meets that rule. Each appended piece begins with a space so that it cannot run into the `:recipeId` parameter.

Filtering and ordering do not change. `getAllRequired` still asks for `isRequired=1` and `getAllNotRequired` for `isRequired=0`, both sorted by `curatedIngredients.humanReadableId`. `getAllGarnish` takes both kinds and sorts by `curatedIngredients.pkCuratedIngId`. SQLite can order by a joined column that is not in the select list, so the qualified names keep working. The method names, parameters and return types also stay, including the two `ArrayList` results. `CuratedIngredientsGarnishDao_Impl` implements these signatures, so its overrides still fit, but Room has to regenerate it for the new SQL to take effect.

One thing still has to be checked among the callers. Some code may read `pkCuratedIngId` from these rows as though it were the ingredient's key, which happens to work today. Such code should read `fkIngredientId`, which the join condition makes equal to the ingredient's key. I state in the comments which key the rows carry, because the shared column name makes this mistake easy to repeat.

A test should use an in-memory database in which the garnish keys and ingredient keys differ, for instance garnish 7 pointing at ingredient 42. With equal keys the fault is hidden. It should assert that all three queries return 7 as `pkCuratedIngId` and 42 as `fkIngredientId`, and that `getAllById` with the returned key gives back the same garnish. A second case should delete a row obtained from `getAllGarnish` and check that only that garnish disappears. It is also worth pinning the sort order and the absence of a garnish without an ingredient, since both depend on the shared join.

@@ -13,6 +13,20 @@
 import androidx.room.Update
 import com.app.barsys.models.CuratedIngredientsGarnishModel
 
+/**
+ * Common start of the recipe queries that need the ingredient for sorting. Callers append further
+ * conditions with AND, then an ORDER BY.
+ *
+ * Both tables have a pkCuratedIngId column and Room fills the model by column name, so the select
+ * list is limited to the garnish table. With a plain SELECT * the ingredient's key could replace
+ * the garnish row's own key.
+ */
+private const val GARNISH_ROWS_FOR_RECIPE =
+    "SELECT curatedIngredientsGarnish.* FROM curatedIngredientsGarnish" +
+        " INNER JOIN curatedIngredients" +
+        " ON curatedIngredientsGarnish.fkIngredientId=curatedIngredients.pkCuratedIngId" +
+        " WHERE curatedIngredientsGarnish.fkRecipeId =:recipeId"
+
 @Dao
 interface CuratedIngredientsGarnishDao {
     /**
@@ -25,31 +39,44 @@
     fun getAll(recipeId: Int): List<CuratedIngredientsGarnishModel>
 
     /**
-     * Filters on the garnish table's own pkCuratedIngId, not on the recipe.
+     * Filters on the garnish table's own pkCuratedIngId, not on the recipe. This is the key that
+     * rows from getAllRequired, getAllNotRequired and getAllGarnish carry; the ingredient's key is
+     * in their fkIngredientId.
      */
     @Query("SELECT * FROM curatedIngredientsGarnish WHERE pkCuratedIngId=:id")
     fun getAllById(id: Int): List<CuratedIngredientsGarnishModel>
 
     /**
-     * SELECT * over the join returns columns from both tables, and Room fills the model by column
-     * name. Only rows with isRequired = 1 are returned, sorted by the ingredient's
-     * humanReadableId. A garnish whose ingredient has no curatedIngredients row is dropped by the
-     * inner join.
+     * Returns only rows with isRequired = 1, sorted by the ingredient's humanReadableId. The
+     * ingredient is joined for sorting only, and the model holds the garnish table's own values.
+     * A garnish whose ingredient has no curatedIngredients row is dropped by the inner join.
      */
-    @Query("SELECT * FROM curatedIngredientsGarnish INNER JOIN curatedIngredients ON curatedIngredientsGarnish.fkIngredientId=curatedIngredients.pkCuratedIngId  WHERE curatedIngredientsGarnish.fkRecipeId =:recipeId AND curatedIngredientsGarnish.isRequired=1 ORDER BY curatedIngredients.humanReadableId ASC")
+    @Query(
+        GARNISH_ROWS_FOR_RECIPE +
+            " AND curatedIngredientsGarnish.isRequired=1" +
+            " ORDER BY curatedIngredients.humanReadableId ASC"
+    )
     fun getAllRequired(recipeId: Int): ArrayList<CuratedIngredientsGarnishModel>
 
     /**
      * Returns the same join as getAllRequired, limited to rows with isRequired = 0.
      */
-    @Query("SELECT * FROM curatedIngredientsGarnish INNER JOIN curatedIngredients ON curatedIngredientsGarnish.fkIngredientId=curatedIngredients.pkCuratedIngId  WHERE curatedIngredientsGarnish.fkRecipeId =:recipeId AND curatedIngredientsGarnish.isRequired=0 ORDER BY curatedIngredients.humanReadableId ASC")
+    @Query(
+        GARNISH_ROWS_FOR_RECIPE +
+            " AND curatedIngredientsGarnish.isRequired=0" +
+            " ORDER BY curatedIngredients.humanReadableId ASC"
+    )
     fun getAllNotRequired(recipeId: Int): List<CuratedIngredientsGarnishModel>
 
     /**
      * Returns required and optional rows together, sorted by ingredient primary key rather than
-     * humanReadableId.
+     * humanReadableId. The pkCuratedIngId in each returned row is still the garnish table's own
+     * key, not the ingredient key used for sorting.
      */
-    @Query("SELECT * FROM curatedIngredientsGarnish INNER JOIN curatedIngredients ON curatedIngredientsGarnish.fkIngredientId=curatedIngredients.pkCuratedIngId  WHERE curatedIngredientsGarnish.fkRecipeId =:recipeId ORDER BY curatedIngredients.pkCuratedIngId ASC")
+    @Query(
+        GARNISH_ROWS_FOR_RECIPE +
+            " ORDER BY curatedIngredients.pkCuratedIngId ASC"
+    )
     fun getAllGarnish(recipeId: Int): ArrayList<CuratedIngredientsGarnishModel>
 
     /**
